Code that wants to aim an Earthmover today has to write the four synced integers one by one through the entity's data manager, and turn its own double coordinates into whole numbers first. A plain int cast truncates toward zero, so any point with a negative coordinate lands in the wrong block (-0.5 becomes 0, not -1). The lifetime can also be set or loaded as a negative number. The entity should offer one way to build, aim and time it. That way should store the block that really holds the point and keep the lifetime at zero or above.

The entity holds its look point in three synced integers, DATA_lookx, DATA_looky and DATA_lookz, and its remaining time in DATA_lifetime. All four start at 0 in m_8097_ and are written to and read from the save tag. The class comment says so plainly: the class never changes them in any other way, and the procedure is left to set and use them. The tick procedure builds a Vec3 from the three look integers, checks whether the lifetime is at least 1 and, if so, writes it back one lower. Spawning code, and the entity's own test, reach in through m_20088_().m_135381_ and write raw values into each accessor.

That works, but it leaves every caller to do two things that belong to the entity. The first is turning a real position into block precision. The comment on DATA_lookx gives 3.7 becoming 3 as its example. A caller holding a double will most likely cast it, and a Java int cast truncates toward zero. For 3.7 that gives 3, which is the right block. For -0.5 it gives 0, but the point -0.5 sits in block -1. Near the world origin, or anywhere on the negative side of an axis, a truncating cast aims the figure one block off on that axis. The mistake is easy to make and hard to see, because positive coordinates behave.

The second is keeping the lifetime sensible. Nothing stops a caller from writing a negative lifetime. A negative value also survives a save and load unchanged, because m_7378_ copies whatever integer is under Datalifetime straight into the accessor. The procedure only counts down from values of at least 1, so a negative lifetime is never touched again. It is not harmful to that check, but it is a value with no meaning, and anything else that reads the lifetime has to allow for it.

I want the entity to own both rules. I will add a setLookPoint that takes three doubles and floors each one with Math.floor before the int cast, plus an overload that takes a Vec3 and passes its three fields along. The flooring sits in one small private helper so that all three axes go through the same rule. A matching getLookPoint returns the stored point as a Vec3 built the same way the tick procedure builds it, straight from the three integers. That keeps the corner-of-block convention the procedure already uses, so a caller reading the point sees what the figure actually faces.

For the lifetime I will add getLifetime, setLifetime and hasLifetimeLeft. setLifetime clamps with Math.max(0, lifetime). hasLifetimeLeft uses exactly the test the procedure counts down on, a value of at least 1, so there is one definition of when the figure still has time. Loading then routes the Datalifetime value through setLifetime instead of writing it raw. A saved -5 loads as 0, while a saved 60 loads as 60 as before.

On top of these I will add a static create that takes the level, a Vec3 look point and a lifetime. It constructs the entity through the same EntityType constructor the class already has, using ToilModEntities.EARTHMOVER.get() as the packet constructor does, then applies both setters. It deliberately does not position the entity or add it to the level. Where the figure stands and when it appears are the spawner's decisions, and keeping that out means the factory relies only on things this class already uses.

I considered another option: changing the look accessors to a floating serializer so that sub-block precision survives. That would change the synced data and the stored tag type, and it would break every existing caller that writes an int, the test among them. The tick procedure also reads these values as integers. Keeping the integers and fixing only how they are produced solves the real error without touching the format that saves and clients rely on.

I also chose not to count the lifetime down or discard the figure inside the entity. The procedure already decrements DATA_lifetime on every tick in which it is at least 1. A second countdown here would make the figure live half as long. The new lifetime methods only read and guard the value. They never move it on their own.

Edge cases follow from the flooring rule. A whole number such as 64.0 stays 64, and 10 stays 10, so the test's raw values of 10 and 64 mean the same as calling setLookPoint with 10.0 and 64.0. A point of -0.5 gives -1 where a cast would give 0, and -3.2 gives -4 where a cast gives -3. A double beyond the int range saturates in the cast after flooring, which is no worse than today. NaN casts to 0. The writes go through m_135381_, which the test already calls on a freshly built entity, so create can safely set values right after construction.

Existing callers keep working. The accessors stay public with the same names and types, so direct writes through m_20088_() still compile and behave as before. Only the load path now clamps negative lifetimes. The class comment has to change, because it currently says the class never changes the values in any other way. The comments on DATA_lookx and DATA_lifetime should point to the new setters and state the floor and clamp rules. The load comment should say that a negative lifetime loads as 0.

A test should check that setLookPoint(-0.5, 3.7, 64.0) reads back as -1, 3 and 64 through the raw accessors and through getLookPoint. It should check that setLifetime(-5) gives 0 and that hasLifetimeLeft is false at 0 and true at 1. It should also check that create hands back an entity whose accessors hold the floored point and the given lifetime. A round trip through m_7380_ and m_7378_ with a hand-built tag holding Datalifetime of -5 should load 0, and with 60 should load 60.

@@ -2,8 +2,9 @@
  * Defines a goal-less Mob that carries four synced integers, a look point and a lifetime, and
  * hands all per-tick behaviour to EarthmoverOnEntityTickUpdateProcedure. The integers default to 0
  * in m_8097_. They round-trip through the save tag under Datalookx, Datalooky, Datalookz and
- * Datalifetime. This class never changes them in any other way, so the procedure is left to set
- * and use them. On the client an AnimationState is kept running from m_8119_.
+ * Datalifetime. Spawning code sets them through create, setLookPoint and setLifetime, which floor
+ * the look point to its block and keep the lifetime at 0 or above; the procedure uses them and
+ * counts the lifetime down. On the client an AnimationState is kept running from m_8119_.
  */
 package net.mcreator.toil.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -29,13 +31,15 @@
 public class EarthmoverEntity extends Mob {
 	/**
 	 * Whole numbers only, so the look point is held at block precision. For example, 3.7 can only
-	 * be stored as an int such as 3.
+	 * be stored as an int such as 3. Set it through setLookPoint, which floors each coordinate to
+	 * the block it lies in, so -0.5 becomes -1 rather than the 0 a plain cast would give.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_lookx = SynchedEntityData.m_135353_(EarthmoverEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_looky = SynchedEntityData.m_135353_(EarthmoverEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_lookz = SynchedEntityData.m_135353_(EarthmoverEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Starts at 0, and nothing in this class counts it up or down.
+	 * Starts at 0, and nothing in this class counts it up or down. setLifetime and loading from a
+	 * save both hold it at 0 or above.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_lifetime = SynchedEntityData.m_135353_(EarthmoverEntity.class, EntityDataSerializers.f_135028_);
 	public final AnimationState animationState0 = new AnimationState();
@@ -46,6 +50,17 @@
 
 	public EarthmoverEntity(EntityType<EarthmoverEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Builds an Earthmover for the given level with its look point and lifetime already set. The
+	 * caller still places it and adds it to the level.
+	 */
+	public static EarthmoverEntity create(Level world, Vec3 lookPoint, int lifetime) {
+		EarthmoverEntity mover = new EarthmoverEntity(ToilModEntities.EARTHMOVER.get(), world);
+		mover.setLookPoint(lookPoint);
+		mover.setLifetime(lifetime);
+		return mover;
 	}
 
 	@Override
@@ -60,6 +75,49 @@
 		this.f_19804_.m_135372_(DATA_looky, 0);
 		this.f_19804_.m_135372_(DATA_lookz, 0);
 		this.f_19804_.m_135372_(DATA_lifetime, 0);
+	}
+
+	/**
+	 * Stores the block that holds the given point as the look point. Each coordinate is floored, so
+	 * 3.7 gives 3 and -0.5 gives -1.
+	 */
+	public void setLookPoint(double x, double y, double z) {
+		this.f_19804_.m_135381_(DATA_lookx, toBlock(x));
+		this.f_19804_.m_135381_(DATA_looky, toBlock(y));
+		this.f_19804_.m_135381_(DATA_lookz, toBlock(z));
+	}
+
+	public void setLookPoint(Vec3 point) {
+		this.setLookPoint(point.f_82479_, point.f_82480_, point.f_82481_);
+	}
+
+	/**
+	 * Returns the stored look point the way the tick procedure builds it, at the block's corner.
+	 */
+	public Vec3 getLookPoint() {
+		return new Vec3(this.f_19804_.m_135370_(DATA_lookx), this.f_19804_.m_135370_(DATA_looky), this.f_19804_.m_135370_(DATA_lookz));
+	}
+
+	public int getLifetime() {
+		return this.f_19804_.m_135370_(DATA_lifetime);
+	}
+
+	/**
+	 * Sets the remaining lifetime, holding it at 0 or above.
+	 */
+	public void setLifetime(int lifetime) {
+		this.f_19804_.m_135381_(DATA_lifetime, Math.max(0, lifetime));
+	}
+
+	/**
+	 * True while the lifetime is at least 1, the same test the tick procedure counts down on.
+	 */
+	public boolean hasLifetimeLeft() {
+		return this.getLifetime() >= 1;
+	}
+
+	private static int toBlock(double coordinate) {
+		return (int) Math.floor(coordinate);
 	}
 
 	@Override
@@ -84,7 +142,7 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is read only if it is present, so a tag missing one key leaves that value at 0
-		// and still loads the rest.
+		// and still loads the rest. A negative saved lifetime loads as 0.
 		if (compound.m_128441_("Datalookx"))
 			this.f_19804_.m_135381_(DATA_lookx, compound.m_128451_("Datalookx"));
 		if (compound.m_128441_("Datalooky"))
@@ -92,7 +150,7 @@
 		if (compound.m_128441_("Datalookz"))
 			this.f_19804_.m_135381_(DATA_lookz, compound.m_128451_("Datalookz"));
 		if (compound.m_128441_("Datalifetime"))
-			this.f_19804_.m_135381_(DATA_lifetime, compound.m_128451_("Datalifetime"));
+			this.setLifetime(compound.m_128451_("Datalifetime"));
 	}
 
 	@Override
